The navigation test for documentation pages cannot catch the faults it names. It presses <- and the left arrow on the first object, then ->, and checks only the end state. A page that wraps from the first object to the last and back also lands on "Gadgets 2/2", so it passes. The same is true of the last-object check. Two other checks can also be passed by earlier steps: the one that DocMain stays open with two pages, and the one that the X hot spot gives the game focus. Each step should prove its own effect.

The test class drives DocMain and two registered documentation pages through a test Minecraft. It records the text and item stacks drawn each frame. The weak spot is in aPageMovesBetweenObjectsAndViews. That is where the edge behaviour of the object navigation is meant to be pinned down, and the checks are made in a way that can hide the behaviour they describe.

After stepping into the recipe view with 'r', the test clicks the <- button, presses the left arrow (key code 203) and clicks the -> button. Only then does it draw and assert. The assertion needs "Gadgets 2/2", "Info Display" and "No recipe found.", and its message reads "<- and the left arrow do nothing on the first". Now suppose the page wraps round at the ends instead of stopping. From object 1, <- wraps to object 2, the left arrow goes back to object 1, and -> goes to object 2. The drawn title is "Gadgets 2/2" either way, so the assertion passes for a page that wraps and for one that stops. It cannot tell them apart, so the thing its message promises is not tested.

The last-object block has the same flaw. It starts on "Gadgets 2/2", clicks ->, presses the right arrow (205) and 'r', and then draws. If the page wraps, -> goes to 1/2 and the right arrow goes back to 2/2, so "Gadgets 2/2" and "No usage found." still show. The cause is the same in both places: three moves are combined and only the final state is checked. Two wrong moves that undo each other look exactly like two moves that do nothing.

The fix is to draw and assert after every single move. After <- the page must still read "Gadgets 1/2". It must also still show the gadget's recipe, which the test already counts as 11 stacks: the render stack, the apple output and nine inputs. After the left arrow, the same must hold. After -> it must read "Gadgets 2/2" with "Info Display" and "No recipe found.", and the Info Display stack must be the first one drawn, as the present assertSame already checks. On the last object, -> and the right arrow must each leave "Gadgets 2/2", "Info Display" and "No recipe found." in place. Then 'r' must show "No usage found.". With these checks, a wrap-around fails at the first wrong step and does not cancel out.

The same reasoning applies, more mildly, to the step back at the end of the test. There 'R' and the left arrow are pressed together before the draw. The existing final check, "Gadgets 1/2" with 11 stacks, would still catch most faults, because a usage view on the first object is unlikely to draw 11 stacks. Still, checking "Gadgets 2/2" with "No recipe found." right after 'R' pins down the usage-to-recipe step by itself, at almost no cost. I keep the two final lines as they are, so the left arrow's step back to the gadget's recipe is still checked with its existing message.

The repeated pattern is "draw, then check that these lines appear". I want a small private helper for it next to draw and click. It draws with the mouse at 0,0, as every present call in this test does, and asserts each expected line on its own. Its failure message names the step and the missing line and includes the whole drawn list, so a failure shows what the page was showing. I could have kept writing assertTrue with draw(0, 0).containsAll(...), but then each of the seven new checks would repeat the same long expression, and a failure would only report that a boolean was false. The helper uses only draw, which already exists, plus assertTrue from the static JUnit import. No new imports are needed.

Drawing between moves should be harmless for a DocPage. The test already draws, presses keys and draws again in sequence, and at 0,0 the mouse is far from the <- and -> buttons and the X hot spot. Drawing does have a side effect on DocMain, which opens its only page by itself. But DocMain is not the open screen during these moves.

That DocMain behaviour leads to a second masked check, in eachPageHasItsButtonOnDocMain. The test draws DocMain with the mouse over the second page's button and counts two apple stacks. Then it clicks the first page button and asserts that registered.get(0) is open. Suppose DocMain wrongly switched to the first page on that draw even with two pages. The click would then land on page 0 itself, and the assertSame would still pass, because the expected screen is the same. The test then reopens DocMain and clicks the second button without drawing, so that half is not affected either. Nothing in the test pins down that DocMain stays put when there are two pages. The fix is to assert, right after the hover draw, that the open screen is not one of the registered pages. This is the counterpart to aSinglePageOpensAtOnce and belongs beside the draw that could trigger the switch.

The third masked check is at the end of aPageGoesBackThenCloses. The test sets each registered page as the screen and presses Esc (key code 1), expecting null each time. Then it opens the Empty page again, clicks the X hot spot, and asserts that the screen is null and that mc.field_71415_G is true. The focus flag may already be true from the Esc presses, depending on how the test Minecraft handles closing a screen, so the final assertion may not prove that the X hot spot gave focus. I clear the flag to false right after the page is opened. Then only the click can set it, and the existing assertTrue tests the X hot spot alone. The null-screen check for the X hot spot stays as it is.

The cases, with their values, come out like this. For a page that stops at the ends, the new sequence sees "Gadgets 1/2" with 11 stacks twice. Next it sees "Gadgets 2/2" with "Info Display" and "No recipe found." three times, then "No usage found.", then "No recipe found." again on 2/2, and finally "Gadgets 1/2" with 11 stacks. This is exactly what the old combined checks expected, now confirmed at each step, so a correct page passes as before. For a page that wraps, the old code passed both edge checks. The new code fails at the first <-, because the draw shows "Gadgets 2/2" where "Gadgets 1/2" is expected, and the failure message says "<- does nothing on the first".

For DocMain with two pages, the new assertFalse holds as long as the hover draw leaves DocMain open. That is what the comment about each page having its button describes. If the single-page switch fired with two pages, the open screen would be registered.get(0), and the test would fail before the click could hide it.

What stays the same: every existing assertion is kept, and some are split into several stronger ones. The start of the navigation test still checks "Gadgets 1/2", "Gadget" and "Gadget info". The first 'r' still checks 11 stacks. The final step back still checks "Gadgets 1/2" and 11 stacks under the message "back from USAGE to RECIPE". The comment above the arrow and button clicks is extended to say why each move is drawn. Other tests and the @Before that restores the page list are untouched.

One thing still to keep in mind is that the Page instances are static and shared. aPageMovesBetweenObjectsAndViews leaves page 0 on its first object in the recipe view. Probably no other test draws page 0, so this does not affect the checks here. But any future test that draws page 0 would need to expect that state or reset it.

@@ -119,6 +119,16 @@
 		mc.field_71462_r.func_73864_a(mc.field_71462_r.field_146294_l / 2 + x, mc.field_71462_r.field_146295_m / 2 + y, 0);
 	}
 
+	/**
+	 * Draws the open screen with the mouse at 0,0 and checks that every line is among the text
+	 * drawn. The message names the step that led to this frame.
+	 */
+	private static void assertShows(String message, String... lines) {
+		List<String> drawn = draw(0, 0);
+		for (String line : lines)
+			assertTrue(message + ", missing " + line + " in " + drawn, drawn.contains(line));
+	}
+
 	@Test
 	public void eachPageHasItsButtonOnDocMain() throws Exception {
 		int w = mc.field_71462_r.field_146294_l, h = mc.field_71462_r.field_146295_m;
@@ -126,6 +136,9 @@
 		// page's apple display stack is drawn once.
 		assertTrue(draw(w / 2 - 120 + 4, h / 2 + 65 + 4).contains("Empty"));
 		assertEquals(2, mc.func_175599_af().drawn.stream().filter(stack -> stack.func_77973_b() == Items.field_151034_e).count());
+		// With two pages the draw leaves DocMain open. A DocMain that jumped to the first page by
+		// itself would still pass the click below, since that click asks for the same page.
+		assertFalse("DocMain stays open with two pages", registered.contains(mc.field_71462_r));
 		click(-140 + 4, 65 + 4);
 		assertSame(registered.get(0), mc.field_71462_r);
 		// The click replaced DocMain, so it is opened again.
@@ -181,17 +194,25 @@
 		draw(0, 0);
 		assertEquals("its render stack, the output and 3x3 inputs", 11, mc.func_175599_af().drawn.size());
 		// -166,64 is the <- button and 156,64 the -> button; key codes 203 and 205 are the left
-		// and right arrows.
+		// and right arrows. The page is drawn after every move, so a move that wraps round to the
+		// other end cannot hide behind a second move that wraps back.
 		click(-166 + 4, 64 + 4);
+		assertShows("<- does nothing on the first", "Gadgets 1/2");
+		assertEquals("<- keeps the gadget's recipe", 11, mc.func_175599_af().drawn.size());
 		page.func_73869_a(' ', 203);
+		assertShows("the left arrow does nothing on the first", "Gadgets 1/2");
+		assertEquals("the left arrow keeps the gadget's recipe", 11, mc.func_175599_af().drawn.size());
 		click(156 + 4, 64 + 4);
-		assertTrue("<- and the left arrow do nothing on the first", draw(0, 0).containsAll(Arrays.asList("Gadgets 2/2", "Info Display", "No recipe found.")));
+		assertShows("-> steps to the second and keeps the view", "Gadgets 2/2", "Info Display", "No recipe found.");
 		assertSame(CoreRegistry.infoDisplay, mc.func_175599_af().drawn.get(0).func_77973_b());
 		click(156 + 4, 64 + 4);
+		assertShows("-> does nothing on the last", "Gadgets 2/2", "Info Display", "No recipe found.");
 		page.func_73869_a(' ', 205);
+		assertShows("the right arrow does nothing on the last", "Gadgets 2/2", "Info Display", "No recipe found.");
 		page.func_73869_a('r', 19);
-		assertTrue("-> and the right arrow do nothing on the last", draw(0, 0).containsAll(Arrays.asList("Gadgets 2/2", "No usage found.")));
+		assertShows("r steps on to the usage view", "Gadgets 2/2", "No usage found.");
 		page.func_73869_a('R', 19);
+		assertShows("R steps back to the recipe view", "Gadgets 2/2", "No recipe found.");
 		page.func_73869_a(' ', 203);
 		assertTrue(draw(0, 0).contains("Gadgets 1/2"));
 		assertEquals("back from USAGE to RECIPE", 11, mc.func_175599_af().drawn.size());
@@ -213,6 +234,9 @@
 			assertNull("Esc", mc.field_71462_r);
 		}
 		mc.func_147108_a(page);
+		// The Esc presses above may already have given the game focus, so it is taken away here
+		// and the X hot spot has to give it back by itself.
+		mc.field_71415_G = false;
 		// This is the same X hot spot as DocMain's, at 383,16 on this screen.
 		click(170, -104);
 		assertNull("the X hot spot", mc.field_71462_r);
